When the stored last report notification date is not in day/month/year form with slashes, loading the settings snapshot ends with a DateTimeParseException. Every earlier flow has been set by then, but the session date flow never changes. A single bad value, perhaps written by an older build or by hand, keeps that flow stale for every later snapshot. Callers should be able to ask for a lenient load, where such a date counts as absent and the run finishes. The current strict behaviour stays the default so existing callers see no difference.

The lambda copies one Preferences snapshot into the owner's state flows, one key at a time. The last key it reads is the last report notification date. If the text there is non-empty, it goes straight to LocalDate.parse with a "dd/MM/yyyy" formatter, and any other shape throws DateTimeParseException. The comment at that spot already says this: the exception ends the run after every earlier flow has been set but before sessionIdState changes. Nothing catches it, so it leaves invokeSuspend, then invoke, and reaches whoever collects the flow.

That is a real gap. The Kotlin side collects with collectLatest and this lambda as the action, so the exception probably also ends the collection. The key does not change by itself, so every later snapshot hits the same exception on the same text. A stale or hand-written value such as "2024-03-05" or "5/3/2024" freezes sessionIdState at whatever it held before. Every other key already has a harmless fallback: "" for the user id, 0 for the counter, -1 for the time, the empty set, false for the flags, 1 for the checked version, and null for empty date text. The notification date is a key where a malformed value ends the run instead of falling back.

I want callers to be able to ask for leniency, not have it forced on them. Some callers may rely on the exception to notice a corrupt store, and the task says strict stays the default. So this becomes a constructor option stored in a final field, lenientDates. The existing two-argument constructor delegates to a new three-argument one with false. The Kotlin call site builds the lambda as SettingsSaver(store, null) with two arguments. That still resolves to the two-argument constructor, since the new one takes three, so that caller compiles and gets exactly what it gets today.

One detail is easy to miss. The lambda copies itself in create, which invoke calls before running the body. If create passed only owner and continuation, the copy would quietly return to strict mode and the option would do nothing. So create has to pass this.lenientDates to the new constructor. A test should pin that down by building a lenient instance, calling invoke, and checking the outcome, rather than calling invokeSuspend directly on the original.

I could have put a try/catch inline in invokeSuspend. But the parse sits inside two nested ifs already, and the catch needs a rethrow branch for strict mode, so the inline version nests badly. Instead I move the parse into a private method, parseNotificationDate, and the call site keeps its current shape: non-null and non-empty text goes in, a LocalDate or null comes out. The long comment about the accepted shape and the exception moves to that method, because that is where it stays true. The comment left at the call site only points there. Otherwise it would claim that other text always ends the run, which is no longer true in lenient mode.

In strict mode the method catches DateTimeParseException and throws the same exception object again. The type, message and stack stay the same for anyone inspecting it. In lenient mode it returns null, and invokeSuspend then sets sessionIdState to null and returns Unit.INSTANCE as usual. Null is the right value because it is already what the flow gets when the key is absent or empty. Lenient mode adds no new state that consumers of the flow would need to handle.

I also pull the pattern string into a private constant next to the fields, with a comment saying what it means. The method reads it from there, and the format sits in one place, described once. The stored format itself does not change. Only reading is affected, and nothing is written back to the preferences, so saved data stays as it is.

I catch only DateTimeParseException, not RuntimeException. The text has already passed a null check and an emptiness check, so the parse is the only step that fails on bad input. A wider catch would hide real bugs, though not a ClassCastException if the key somehow held a non-String. That cast happens before the method is reached anyway, so it is not affected.

The earlier date key, the last app update time, also goes through a parser, AppUtils.parseDateTime. I leave it alone. What that helper does with malformed text is not settled here. It might already return null or throw something other than DateTimeParseException, and that still has to be checked. Wrapping it blindly could change behaviour nobody asked to change. The option's comments therefore talk about the notification date only, and the header comment says the same.

Here are two inputs. Take a snapshot whose notification date text is "05/03/2024". Today the lambda parses it to 5 March 2024 and sets sessionIdState to that date. After the change, both a strict and a lenient instance do the same, because the parse succeeds and the catch never runs. Now take the text "2024-03-05". Today every flow up to syncPendingState is updated, then LocalDate.parse throws DateTimeParseException, sessionIdState keeps its old value, and the exception leaves invoke. After the change, a strict instance behaves the same way, including the same exception. A lenient instance sets sessionIdState to null and returns Unit.

Other edge cases stay as they are. Absent or empty text never reaches the method, so sessionIdState is null in both modes, as before. Text like "5/3/2024" fails because "dd" and "MM" each demand two digits, so it throws in strict mode and becomes null in lenient mode. Single digits get no special handling; tolerating them would be a format change and is not part of this task. The lenient flag only affects text that the formatter rejects.

Tests should cover four things. First, a well-formed date gives the same LocalDate in both modes. Second, a malformed date throws DateTimeParseException from a default instance and leaves sessionIdState unchanged. Third, the same malformed date through a lenient instance's invoke gives a null sessionIdState and leaves the earlier flows set as usual. Fourth, create carries the flag over to the copy. The header comment at the top of the class also needs one sentence on the lenient mode, since it describes what a full run leaves in the flows.

@@ -3,7 +3,9 @@
  * create stores the snapshot in value on a fresh instance, and invoke runs the body at once and
  * returns Unit whatever it yields. invokeSuspend reads each key in turn and sets one
  * MutableStateFlow per key, using a fixed default for any absent key. After a full run every flow
- * except the two date flows holds a non-null value.
+ * except the two date flows holds a non-null value. By default a last report notification date in
+ * any shape but dd/MM/yyyy ends the run with DateTimeParseException; an instance built with
+ * lenientDates set treats such a date as absent, sets sessionIdState to null and completes.
  */
 package app.media;
 
@@ -12,6 +14,7 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import java.util.Set;
 
@@ -26,15 +29,28 @@
 public final class SettingsSaver extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object value;
     public final PreferenceStore owner;
+    // When true, a last report notification date that does not match NOTIFICATION_DATE_PATTERN
+    // reads as absent instead of ending the run with DateTimeParseException.
+    public final boolean lenientDates;
+
+    // The shape in which the last report notification date is stored: a two-digit day, a
+    // two-digit month and a four-digit year separated by slashes.
+    private static final String NOTIFICATION_DATE_PATTERN = "dd/MM/yyyy";
 
     public SettingsSaver(PreferenceStore owner, Continuation continuation) {
+        this(owner, false, continuation);
+    }
+
+    public SettingsSaver(PreferenceStore owner, boolean lenientDates, Continuation continuation) {
         super(2, continuation);
         this.owner = owner;
+        this.lenientDates = lenientDates;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        SettingsSaver settingsSaver = new SettingsSaver(this.owner, continuation);
+        // The copy keeps lenientDates, since invoke always runs the body on the copy.
+        SettingsSaver settingsSaver = new SettingsSaver(this.owner, this.lenientDates, continuation);
         settingsSaver.value = value;
         return settingsSaver;
     }
@@ -131,15 +147,32 @@
         if (notificationDate != null && notificationDate.length() != 0) {
             String notificationDateText = (String) prefs.get(notificationDateKey);
             if (notificationDateText != null) {
-                // The text must be a two-digit day, a two-digit month and a four-digit year
-                // separated by slashes. Text of any other shape makes LocalDate.parse throw
-                // DateTimeParseException, which ends the run after every earlier flow was set but
-                // before sessionIdState changes.
-                DateTimeFormatter formatter = DateTimeFormatter.ofPattern("dd/MM/yyyy");
-                localDate = LocalDate.parse(notificationDateText, formatter);
+                // See parseNotificationDate for the accepted shape and for what text of any other
+                // shape does in the default and the lenient mode.
+                localDate = parseNotificationDate(notificationDateText);
             }
         }
         owner.sessionIdState.setValue(localDate);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Parses a stored last report notification date. The text must be a two-digit day, a two-digit
+     * month and a four-digit year separated by slashes. Text of any other shape makes
+     * LocalDate.parse throw DateTimeParseException. By default that exception is rethrown
+     * unchanged, which ends the run after every earlier flow was set but before sessionIdState
+     * changes. With lenientDates set, the date reads as absent instead: this returns null, so
+     * sessionIdState is set to null and the run completes.
+     */
+    private LocalDate parseNotificationDate(String text) {
+        DateTimeFormatter formatter = DateTimeFormatter.ofPattern(NOTIFICATION_DATE_PATTERN);
+        try {
+            return LocalDate.parse(text, formatter);
+        } catch (DateTimeParseException e) {
+            if (!this.lenientDates) {
+                throw e;
+            }
+            return null;
+        }
+    }
 }
